The home page ticker stops for good as soon as its view is detached from the window, for example when the page's view is taken down and put back. It only moves again if someone calls doScroll, which the home page does once. The opposite is also wrong. While the view is hidden, or the whole window is in the background, the ticker keeps posting steps and starting slide animations every three seconds that nobody can see. It should pause while it cannot be seen and carry on by itself when it is shown again. There should also be a way to stop it for good.

Today the ticker loop has only two ways in and out. doScroll removes any pending mScroll and posts it again INTERVAL later, as long as there is an ItemGetter with more than one item. mScroll's run then calls scrollToNext and unconditionally posts itself again. Apart from a doScroll call with fewer than two items, the only thing that stops it is onDetachedFromWindow, which removes the pending callback. Nothing ever restarts it. The home page calls setItemGetter and then doScroll once, so if the view is detached and attached again the ticker freezes on whatever item it showed last. It stays frozen for the life of the view.

The loop also has no notion of being seen. If the view or one of its ancestors is made invisible, or the activity goes to the background, the handler keeps firing. scrollToNext keeps asking the getter for views and starting two ViewPropertyAnimator slides per step. That wastes work, and the next visible step is simply wherever the hidden loop happened to get to.

The cause is that "scrolling was asked for" and "scrolling is running" are one and the same thing in the current code. I want to split them. A private flag records that doScroll asked for scrolling. One private method then decides, from that flag and from whether the view can be seen, whether a step should be pending. Every event that can change the answer calls that method: doScroll itself, the end of each step, attaching, a change of the view's own or an ancestor's visibility, and a change of window visibility. The decision lives in one place, so the five callers cannot drift apart.

For "can be seen" I use getWindowVisibility() == VISIBLE together with isShown(). getWindowVisibility reports GONE while the view has no attach info. isShown fails if this view or any ancestor is not VISIBLE, and also when the parent chain does not reach the window. So the pair also covers the unattached case, and I need no separate attached flag. The one place where that reasoning does not hold is onDetachedFromWindow itself. There the attach info is probably still set while the callback runs, so that override keeps removing the callback directly rather than going through the shared method. It does not clear the wish flag, which is what lets onAttachedToWindow pick the loop up again.

I consider a simpler fix that the existing code points at: just repost in an onAttachedToWindow override. That cures the frozen ticker, but not the background work. A hidden view inside an attached window would still tick. Hooking onVisibilityChanged and onWindowVisibilityChanged as well costs only a few lines, and it makes the three-second rhythm mean "three seconds of being on screen".

mScroll's run no longer posts itself unconditionally. After scrollToNext it goes through the same scheduling method. That method first removes mScroll, which is not pending at that moment, so nothing changes there, and then posts it again only if the conditions still hold. A side effect I accept: if the getter's count drops to one while the loop runs, the loop now ends instead of posting idle steps forever. scrollToNext already returns early for count <= 1, so nothing visible changes for that case.

A pause can arrive in the middle of a slide. If I only removed the callback, the two animations would keep running. If I only cancelled them, ViewPropertyAnimator.cancel would leave both views stuck part way, half of each showing. So when the view cannot be seen, and in onDetachedFromWindow, I cancel both animators and put the views where the slide would have left them: mCurrentView at translation 0 and mNextView at minus the height. That matches what scrollToNext does at the end of a step. The next step sets the reused view's translation to the full height before animating, so the settled position of mNextView does not matter beyond being out of view. Both views can be null before the first item or the first step, so the settling checks each one.

Callers also need an explicit off switch. Pausing now resumes by itself, so without one nothing could end scrolling short of dropping the view. A public stopScroll clears the flag and removes the pending step. It leaves a slide that is already running to finish normally, because the view is on screen and a sudden jump would look worse. doScroll keeps its name and its meaning of starting again, and it still drops any pending step first, so repeated calls still cannot run two loops.

One edge case is construction. FrameLayout's constructor might deliver a visibility change before this class's fields are set. In that case the shared method would see mScroll as null and the views as null. View.removeCallbacks ignores a null action, the wish flag is still false, and the settling skips null views, so such an early call does nothing. Another is doScroll called before the view is attached, which is probably what happens on the home page. The method finds the view unseen and posts nothing. onAttachedToWindow, and after it the window visibility callback, then start the loop. Before, the post was queued on the unattached view and run later. The first step still comes INTERVAL after the view becomes visible.

Two examples with three items. Say doScroll runs, the view is visible, and at five seconds the window goes to the background. Under the present lines, steps keep coming at 6, 9, 12 seconds while hidden. mPosition runs 1, 2, 0, 1 and the user returns to some arbitrary item. Under the new lines, the callback is removed and a slide in progress is settled, leaving mPosition at 1. When the window becomes visible again, the next step comes three seconds later and shows item 2. In the second example the view is detached after the first step and attached again. Today it stays on item 1 indefinitely. With the change it moves to item 2 three seconds after it is shown again.

The comments need to follow. The header says the loop reposts itself until doScroll restarts it or the view is detached, which stops being true. It now runs while the view is shown in a visible window, pauses otherwise, and ends only with stopScroll. The class javadoc gains a sentence about pausing, and doScroll's javadoc says that it resumes after pauses. The existing comment about dropping any pending step moves along with the removeCallbacks call it describes.

A test should pin down several things. After doScroll on an attached, visible view with three items, one step is pending. Making the view INVISIBLE leaves none pending and both translations settled. Making it VISIBLE again leaves exactly one pending. Detaching and attaching resumes the loop, while stopScroll followed by detach and attach does not. A getter with one item never posts anything.

@@ -1,8 +1,9 @@
 /*
  * Cycles the items of an ItemGetter in a one-line ticker using at most two child views, whose
  * roles swap on every step. setItemGetter resets the state and shows item 0. doScroll must then
- * start the mScroll loop, which reposts itself every INTERVAL until doScroll restarts it or the
- * view is detached.
+ * start the mScroll loop, which reposts itself every INTERVAL for as long as the view is shown in
+ * a visible window. Hiding or detaching the view only pauses the loop; it resumes by itself once
+ * the view is shown again, until stopScroll ends it.
  */
 package cn.dradetec.user.widget;
 
@@ -13,7 +14,7 @@
 
 /**
  * A one-line ticker: shows the items of its ItemGetter one at a time, each sliding up out of view
- * as the next slides in, every 3 s.
+ * as the next slides in, every 3 s. It pauses while it cannot be seen.
  */
 public class AutoScrollView extends FrameLayout {
 
@@ -28,12 +29,17 @@
      * 0, 1, 2, 0.
      */
     private int mPosition = 0;
+    /**
+     * Whether doScroll asked for scrolling and stopScroll has not ended it since. The loop only
+     * runs while this holds and the view can be seen.
+     */
+    private boolean mScrollWanted;
 
     private final Runnable mScroll = new Runnable() {
         @Override
         public void run() {
             scrollToNext();
-            postDelayed(this, INTERVAL);
+            scheduleScroll();
         }
     };
 
@@ -58,12 +64,34 @@
     }
 
     /**
-     * Starts the scrolling (again); one item alone stays still.
+     * Starts the scrolling (again); one item alone stays still. While the view is hidden or
+     * detached the scrolling pauses, and it resumes by itself when the view is shown again.
      */
     public void doScroll() {
+        mScrollWanted = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Stops the scrolling until the next doScroll; the item in view stays where it is.
+     */
+    public void stopScroll() {
+        mScrollWanted = false;
+        removeCallbacks(mScroll);
+    }
+
+    /**
+     * Posts the next step INTERVAL from now if scrolling is wanted and the view can be seen. A
+     * view that cannot be seen gets no pending step, and any slide in progress is settled.
+     */
+    private void scheduleScroll() {
         // Dropping any pending step first keeps repeated calls from running two loops at once.
         removeCallbacks(mScroll);
-        if (mItemGetter != null && mItemGetter.getCount() > 1) {
+        if (!canBeSeen()) {
+            settleAnimations();
+            return;
+        }
+        if (mScrollWanted && mItemGetter != null && mItemGetter.getCount() > 1) {
             postDelayed(mScroll, INTERVAL);
         }
     }
@@ -92,9 +120,49 @@
         mNextView = out;
     }
 
+    private boolean canBeSeen() {
+        // isShown also fails while the view is not attached to a window.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Ends a slide in progress at once, with the current view in place and the other one out of
+     * view above, as the slide would have left them.
+     */
+    private void settleAnimations() {
+        if (mCurrentView != null) {
+            mCurrentView.animate().cancel();
+            mCurrentView.setTranslationY(0);
+        }
+        if (mNextView != null) {
+            mNextView.animate().cancel();
+            mNextView.setTranslationY(-getHeight());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // mScrollWanted stays set, so attaching again resumes the scrolling.
         removeCallbacks(mScroll);
+        settleAnimations();
         super.onDetachedFromWindow();
     }
 
